The client always talks to version 4 of the server API. The version is written as a literal "4" in two separate spots: the Retrofit base URL and the path that the 304 handler compares to recognise the activity list. Trying a build against another API version means editing both, and if one is missed the base URL and the activity-list check silently disagree. Let the API version be chosen by a system property, the same way the server address already can be, with version 4 staying the default. The activity-list 304 check must always follow the base URL the client really uses.

Today the constructor builds the base URL with String.format("%s/bill/V%s/", ...) and passes the literal "4" as the version. The timi.api.base system property can replace the host part, but nothing can replace the version. Separately, inside the first interceptor, the branch that handles a revalidated cache hit builds "/bill/V%s/activity/list" with its own literal "4". It compares that to url.url().getPath() and clears StatisticsConfig.enabled only on a match. The two literals happen to agree, but nothing ties them together.

There is a second, quieter way for them to drift apart. The comparison string assumes the base URL's path is exactly "/bill/V4/". If timi.api.base is set to a host with a path of its own, the request path no longer starts with "/bill/". An example is a server mounted under "/api", where requests go to "/api/bill/V4/activity/list". The same happens with a trailing slash, where requests go to "//bill/V4/activity/list". In both cases the 304 check never matches, so the override the client already offers can quietly switch that check off.

I want one source of truth. The version gets resolved once, from a new timi.api.version system property, with "4" as the default. The activity-list path is then derived from the base URL that Retrofit was actually built with, not rebuilt from a second format string. That way the check follows the configured version and any path carried by timi.api.base alike, and the two spots can never disagree again.

For resolving the version, I add a public static helper next to the other static helpers. It reads the property and returns DEFAULT_API_VERSION, a public constant holding "4", when the property is missing or empty. When it is set, it trims the value and parses it as an int. It accepts only values greater than zero and returns String.valueOf of the parsed number. So "05" becomes "5" and " 5 " becomes "5". Anything else falls back to the default: "v5", "0", "-3", a blank string. The parse failure is printed with printStackTrace, matching how syncServerTime, callApi and checkResponse report swallowed exceptions. I considered passing the raw string straight into the format call. That would let a typo like "v5" produce "/bill/Vv5/" and send every request to a path that cannot exist, which is worse than sticking to a known version.

The resolved value is stored in a public apiVersion field, so other code can tell which version this client speaks. It is assigned just before the Retrofit builder runs and is used in place of the literal "4" in the baseUrl format. The default path of the string is unchanged: with no property set, the base URL is still "https://www.server.example/bill/V4/", exactly as now.

For the activity-list path, I add a public activityListPath field. It is set right after retrofit.create as retrofit.baseUrl().encodedPath() plus "activity/list". Retrofit resolves relative interface paths against that same base. So with default settings the field holds "/bill/V4/activity/list", the same string the old code compared against. With timi.api.version=5 it holds "/bill/V5/activity/list". With a base of "https://host/api" it holds "/api/bill/V4/activity/list".

The interceptor then compares that field to url.encodedPath() instead of url.url().getPath(). Both sides are now encoded paths, so the comparison is consistent. For these ASCII paths encoded and decoded forms are identical anyway. The old null check on url.url() goes away, because HttpUrl.url() does not return null. I replace it with a null check on the field.

That null check covers the one ordering question. The interceptor is created before retrofit exists, but it only runs when a request executes, and every request goes through the Retrofit instance built right after. By the time any interceptor fires, the field should already be set. The check just keeps the branch harmless if that ever stops being true.

Referring to activityListPath inside the anonymous Interceptor reaches the outer instance's field. The interceptor declares nothing with that name, so there is no shadowing.

Two worked examples. With no properties set, the current code builds the base URL with "4" and compares against "/bill/V4/activity/list". The new code resolves "4", builds the identical base URL and derives the identical path, so behaviour is unchanged. With timi.api.version=5, the current code ignores the property: requests still go to /bill/V4/ and the check still looks for V4. The new code sends requests to "https://www.server.example/bill/V5/" and clears StatisticsConfig.enabled only on a 304 for "/bill/V5/activity/list".

Both values are fixed at construction, and getInstance keeps a single instance. Setting the property after the first getInstance call therefore has no effect on the existing client. I say so in the constructor's documentation, so nobody expects a live switch.

The comments need adjusting to stay true. The header comment gains a sentence about the version override. The comment above the base URL currently says relative paths resolve "under bill/V4/", and now it names the version as configurable with V4 as the default. The 304 comment says the path is built by a format string, and now it says it comes from the base URL. Nothing else changes: token prefixing, callApi, checkResponse and every public method keep their signatures and results. Callers such as SyncManager and the activities that use getInstance see no difference with default settings. The server-facing protocol also stays the same unless someone sets the new property on purpose.

A test should pin down resolveApiVersion directly by setting and clearing the system property. Unset, empty, "v5", "0" and "-3" should all give "4", while "5", " 5 " and "05" should give "5". A constructed client should show that activityListPath equals the base URL's encoded path followed by "activity/list". For the default base, that is "/bill/V4/activity/list".

@@ -5,7 +5,8 @@
  * method by reflection on the io scheduler, rejects failed responses through checkResponse, drops
  * results whose requesting user is no longer the session user, and delivers the body on the main
  * thread. Interceptors on every request add device headers, record server time, toast on 401 and
- * normalise empty successful bodies.
+ * normalise empty successful bodies. The API version in the base URL defaults to 4 and can be
+ * overridden with the timi.api.version system property.
  */
 package app.network;
 
@@ -110,6 +111,21 @@
   public NetworkInterface api;
   public Retrofit retrofit;
   public OkHttpClient httpClient;
+  /**
+   * Version used when timi.api.version is absent or not a positive whole number.
+   */
+  public static final String DEFAULT_API_VERSION = "4";
+  /**
+   * Server API version resolved once in the constructor from timi.api.version; the base URL is
+   * built from it.
+   */
+  public String apiVersion;
+  /**
+   * Encoded path of the activity list endpoint, taken from the base URL Retrofit actually uses, so
+   * the 304 check follows both the configured version and any path in timi.api.base. Null until
+   * the constructor has built retrofit.
+   */
+  public String activityListPath;
 
   /**
    * Used from loginSocial's concatMap; it only forwards to callApi, so the same token prefixing
@@ -168,9 +184,31 @@
   }
 
   /**
+   * Reads timi.api.version and returns it as a plain positive number, e.g. " 5 " and "05" both
+   * give "5". A missing, empty, non-numeric or non-positive value gives DEFAULT_API_VERSION, so
+   * "v5", "0" and "-3" all fall back to "4".
+   */
+  public static String resolveApiVersion() {
+    String version = System.getProperty("timi.api.version");
+    if (TextUtils.isEmpty(version)) {
+      return DEFAULT_API_VERSION;
+    }
+    try {
+      int parsed = Integer.parseInt(version.trim());
+      if (parsed > 0) {
+        return String.valueOf(parsed);
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return DEFAULT_API_VERSION;
+  }
+
+  /**
    * Builds the whole HTTP stack once: the OkHttpClient with its interceptors and cache, Retrofit
    * over that client, the NetworkInterface proxy, and the name-to-method table. Every later call
-   * shares these objects.
+   * shares these objects. The API version and the activity list path are fixed here too, so
+   * changing timi.api.version afterwards has no effect on an existing client.
    */
   public TimiApiClient() {
     // Connect, read and write each time out after 120000 ms, two minutes, and failed connections
@@ -261,12 +299,13 @@
             } else if (response.networkResponse() != null && response.networkResponse().code() == 304) {
               // 活动列表命中 304 时清除标记
               final HttpUrl url = request.url();
-              // Builds "/bill/V4/activity/list", the same path the base URL produces for that
-              // endpoint. networkResponse() is a 304 only when the server revalidated a cached
-              // copy, so StatisticsConfig.enabled is cleared only on such a cache hit for that
-              // list.
-              final String compared = String.format("/bill/V%s/activity/list", "4");
-              if (url != null && url.url() != null && compared.equals(url.url().getPath())) {
+              // activityListPath is the base URL's own path plus "activity/list", e.g.
+              // "/bill/V4/activity/list" by default or "/bill/V5/activity/list" with
+              // timi.api.version=5. networkResponse() is a 304 only when the server revalidated a
+              // cached copy, so StatisticsConfig.enabled is cleared only on such a cache hit for
+              // that list.
+              final String compared = activityListPath;
+              if (url != null && compared != null && compared.equals(url.encodedPath())) {
                 StatisticsConfig.enabled = false;
               }
               return response;
@@ -288,17 +327,22 @@
           }
         })
         .build();
-    // The base URL ends with "/" so relative paths in NetworkInterface resolve under bill/V4/.
-    // The system property timi.api.base points the client at another server.
+    // The base URL ends with "/" so relative paths in NetworkInterface resolve under
+    // bill/V<apiVersion>/, bill/V4/ by default. The system property timi.api.base points the
+    // client at another server and timi.api.version at another API version.
+    apiVersion = resolveApiVersion();
     retrofit = new Retrofit.Builder()
         .client(httpClient)
-        .baseUrl(String.format("%s/bill/V%s/", System.getProperty("timi.api.base", "https://www.server.example"), "4"))
+        .baseUrl(String.format("%s/bill/V%s/", System.getProperty("timi.api.base", "https://www.server.example"), apiVersion))
         .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
         .addConverterFactory(GsonConverterFactory.create())
         .build();
     // callApi casts each invoke result to Observable<retrofit2.Response<T>>, which holds only for
     // interface methods declared with that return type.
     api = retrofit.create(NetworkInterface.class);
+    // Taken from the built base URL rather than rebuilt from a format string, so it matches the
+    // request paths even when timi.api.base carries a path of its own.
+    activityListPath = retrofit.baseUrl().encodedPath() + "activity/list";
     // 按方法名缓存接口方法, 供 callApi 反射调用
     apiMethods = new HashMap<>();
     // getMethods includes inherited public methods. Because the key is the name alone, methods
